The dialogs that always report to a callback (password entry, name entry, confirmations and the Bluetooth PIN prompt) each carry their own copy of the same button handling: close the dialog, then tell the callback. With so many copies, the few deliberate exceptions are hard to spot, such as password cancel arriving as an OK with the IGNORE action. State each of these reporting rules in one place and have all those dialogs follow it. This is a rewrite only. Labels, closing order, reported actions, objects and strings, and all public method signatures must stay exactly as they are.

What these dialogs share is small and repeated a lot. Each button gets an anonymous AppAlertClickListener whose onClick dismisses the dialog and then calls one method on the callback. Across the eleven methods I have in mind there are nineteen such classes, and once I ignore spacing and comments they come down to three behaviours.

The first behaviour is acceptance: dismissWithOkButton with an object, the action from the click and the args from the click. It accounts for eleven of the nineteen. In ten of those the object is null, and in showConfirmationGenericDialog it is the caller's own object. The second is cancellation through dismissWithCancelButton, with null, the action and the args, which appears six times. The third appears only in the two password dialogs, where cancel goes through dismissWithOkButton with EnumAppAlertAction.IGNORE in place of the dialog's action.

The cost is in reading and in changing. The password cancel differs from an ordinary cancel in a way every receiver has to know about, yet in the code it is one token in the middle of seven lines of boilerplate that look like all the others. Anyone who wants to alter the order of closing and reporting would have to find nineteen places and tell the intended differences from the accidental ones.

So I want three private factory methods, one per behaviour, each returning a listener. reportOkListener takes the object and the callback, while reportCancelListener and reportIgnoreListener take only the callback, since no cancel button in this group hands back an object. A builder chain then reads as a label followed by the kind of report it makes.

The other design that suggests itself is to fold the overloads into one large private method taking every option. I don't like it here. The chains differ in which builder setters they call at all: some set a device list, one sets a device type, one has no title, and some have no negative button. A merged method would have to decide when to skip a setter or pass null to it, and whether AlertDialogBuilder treats those two the same would need checking. Leaving each chain in its own method avoids the question.

The labels argue for the same restraint. The name-entry dialogs run the positive label through capitalizeLatest and the negative one through capFirstCharacter, while the confirmations do it the other way round. That may or may not be intended, but it is visible text, so I leave every label expression where it is. Only the listener argument next to it changes.

Null callbacks need a deliberate decision. All nineteen listeners call the callback without a check, so with a null callback the dialog closes and the press then throws. The factories keep exactly that. A check inside them would silently turn a caller's mistake into a button that does nothing, which is a different contract. The comment on reportOkListener says the callback must be non-null and that a method accepting a null one keeps its own listeners, so nobody moves such a method over by accident.

The same comment marks the other boundary: a method that returns its caller's strings rather than the dialog's args also stays out. I could give the factory an optional array, with null meaning "use the click's args". But a caller passing a null array on purpose would then get something else back, and a separate factory for a single method would share nothing.

On types, reportOkListener is generic in its object, just as showConfirmationGenericDialog already is. The call to dismissWithOkButton inside it therefore passes a value of an unbounded type parameter, which is a form the callback already accepts today. Passing a literal null from the other methods also compiles. If AppAlertDisplay declared several dismissWithOkButton overloads, a literal null and a typed null could in principle resolve differently. It probably has only one, but that is worth a quick check.

Take the password dialog with an action A and suppose the click delivers args {"abc"}. Today connect closes the dialog and calls dismissWithOkButton(null, A, {"abc"}), and cancel closes it and calls dismissWithOkButton(null, IGNORE, {"abc"}). With the factories, connect uses reportOkListener(null, callback), which forwards null, A and {"abc"}, and cancel uses reportIgnoreListener(callback), which puts IGNORE where the action goes and still forwards {"abc"}. The receiver sees the same two calls.

Now take showConfirmationGenericDialog with the object "device-7" and empty args. At present pressing the button gives dismissWithOkButton("device-7", A, {}). Under the factory the object is captured when the listener is created, while the dialog is being built, and the same call comes out. An ordinary confirmation with cancel pressed yields dismissWithCancelButton(null, A, args) both before and after.

The order inside each factory matters as much as the arguments. The dialog is dismissed before the callback runs, so a callback that opens another dialog straight away does so after this one has been told to close. I keep that order in all three. I also leave the closing steps of each chain alone: the builder result is still dismissed and then shown. Whether that first dismiss does anything useful is a separate question, and mixing it in here would make a pure rewrite harder to trust.

For callers nothing moves. BaseFragment2 and BaseAlertFragment open the password dialogs, and the name-entry overloads have callers of their own, so I keep every public signature, parameter order and overload. The comments that sat inside the old listeners explain things worth keeping, mainly the use of IGNORE and the two ways of identifying a cancel, so their content belongs in the comments on the factories.

A test for this should use a recording AppAlertDisplay and press each button. It should pin which callback method fires, that it fires once, that the dialog is already dismissed at that moment, and the object, action and args received. The most valuable cases are password cancel, which must arrive as an OK with IGNORE and the click's args, an ordinary cancel, which must carry the dialog's own action, and the generic dialog, which must return the very same object instance. One case each for the one-button name entry with and without a stage list would guard the shorter chains.

@@ -38,6 +38,54 @@
     private AppAlertDisplay callbackAppAlertBuilder;
 
     /**
+     * Listener for a button that accepts the dialog. It dismisses first and then hands object back
+     * through dismissWithOkButton, with the action and args as the dialog delivered them. The
+     * callback is called without a check, so it must be non-null. A method that accepts a null
+     * callback, or that returns its caller's strings in place of the dialog's args, keeps its own
+     * listeners.
+     */
+    private <T> AppAlertClickListener reportOkListener(T object, AppAlertDisplay callback) {
+        return new AppAlertClickListener() {
+            @Override
+            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
+                dialog.dismiss();
+                callback.dismissWithOkButton(object, action, args);
+            }
+        };
+    }
+
+    /**
+     * Listener for an ordinary cancel button. The dialog's action is passed unchanged, because the
+     * separate dismissWithCancelButton method is what tells the receiver which button was pressed.
+     * The object slot is null, and the callback must be non-null.
+     */
+    private AppAlertClickListener reportCancelListener(AppAlertDisplay callback) {
+        return new AppAlertClickListener() {
+            @Override
+            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
+                dialog.dismiss();
+                callback.dismissWithCancelButton(null, action, args);
+            }
+        };
+    }
+
+    /**
+     * Listener for the cancel button of the password dialogs. It also goes through
+     * dismissWithOkButton, but with IGNORE in place of the dialog's action, so a receiver must
+     * check the action to know which button was pressed. The click's args are still forwarded, and
+     * the callback must be non-null.
+     */
+    private AppAlertClickListener reportIgnoreListener(AppAlertDisplay callback) {
+        return new AppAlertClickListener() {
+            @Override
+            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
+                dialog.dismiss();
+                callback.dismissWithOkButton(null, EnumAppAlertAction.IGNORE, args);
+            }
+        };
+    }
+
+    /**
      * The null check covers calls made before any method has built a dialog, and the isShowing
      * check skips a dialog already closed by one of its buttons.
      */
@@ -119,28 +167,10 @@
                 .setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capFirstCharacter(context.getResources().getString(AppStrings.dev_reg_str_connect)),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                // The object slot is null; the action and args are forwarded as
-                                // the dialog delivered them to onClick.
-                                callback.dismissWithOkButton(null,action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capitalizeLatest(context.getResources().getString(AppStrings.str_cancel)),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                // Cancel also goes through dismissWithOkButton but with IGNORE in
-                                // place of the dialog's action, so a receiver must check the
-                                // action to know which button was pressed. The click's args are
-                                // still forwarded.
-                                callback.dismissWithOkButton(null,EnumAppAlertAction.IGNORE, args);
-                            }
-                        })
+                        reportIgnoreListener(callback))
                 .build()).dismiss();
         // The assignment inside the parenthesised expression stores the new dialog before the
         // chained dismiss runs, so this show acts on that same stored instance.
@@ -166,24 +196,10 @@
                 .setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capFirstCharacter(context.getResources().getString(AppStrings.dev_reg_str_connect)),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null,action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capitalizeLatest(context.getResources().getString(AppStrings.str_cancel)),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                // As in the variant without a hint, IGNORE replaces the dialog's
-                                // action so the receiver can tell cancel from connect.
-                                callback.dismissWithOkButton(null,EnumAppAlertAction.IGNORE, args);
-                            }
-                        })
+                        reportIgnoreListener(callback))
                 .build()).dismiss();
         iOSDialog.show();
     }
@@ -264,13 +280,7 @@
                 .setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capitalizeLatest(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .build()).dismiss();
         iOSDialog.show();
     }
@@ -300,22 +310,11 @@
                 .setAppAlertType(enumAppAlertAction)
                 .setPositiveListener(
                         AppUtils.capFirstCharacter(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capitalizeLatest(negativeButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithCancelButton(null, action, args);
-                            }
-                        }).build()).dismiss();
+                        reportCancelListener(callback))
+                .build()).dismiss();
         iOSDialog.show();
     }
 
@@ -346,22 +345,11 @@
                 .setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capitalizeLatest(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capFirstCharacter(negativebuttonTItle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithCancelButton(null, action, args);
-                            }
-                        }).build()).dismiss();
+                        reportCancelListener(callback))
+                .build()).dismiss();
         iOSDialog.show();
     }
 
@@ -385,22 +373,10 @@
                 .setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capFirstCharacter(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capitalizeLatest(negativebuttonTItle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithCancelButton(null, action, args);
-                            }
-                        })
+                        reportCancelListener(callback))
                 .build()).dismiss();
         iOSDialog.show();
     }
@@ -434,22 +410,11 @@
                 .setDevList(stages)
                 .setPositiveListener(
                         AppUtils.capitalizeLatest(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capFirstCharacter(negativebuttonTItle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithCancelButton(null, action, args);
-                            }
-                        }).build()).dismiss();
+                        reportCancelListener(callback))
+                .build()).dismiss();
         iOSDialog.show();
     }
 
@@ -467,22 +432,12 @@
                 .setTitle(context.getString(AppStrings.str_bluetooth_set_digit_pin))
                 .setCancelable(false)
                 .setAppAlertType(actionType)
-                .setPositiveListener(AppUtils.capitalizeLatest(context.getString(AppStrings.str_update)), new AppAlertClickListener() {
-                    @Override
-                    public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                        dialog.dismiss();
-                        callback.dismissWithOkButton(null, action, args);
-                    }
-                })
-                .setNegativeListener(AppUtils.capitalizeLatest(context.getString(AppStrings.str_cancel)), new AppAlertClickListener() {
-                    @Override
-                    public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                        dialog.dismiss();
-                        // Cancel reports through dismissWithCancelButton with the dialog's
-                        // action, so receivers can tell the two buttons apart.
-                        callback.dismissWithCancelButton(null, action, args);
-                    }
-                })
+                .setPositiveListener(
+                        AppUtils.capitalizeLatest(context.getString(AppStrings.str_update)),
+                        reportOkListener(null, callback))
+                .setNegativeListener(
+                        AppUtils.capitalizeLatest(context.getString(AppStrings.str_cancel)),
+                        reportCancelListener(callback))
                 .build()).dismiss();
         iOSDialog.show();
     }
@@ -510,22 +465,11 @@
                 .setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capFirstCharacter(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        })
+                        reportOkListener(null, callback))
                 .setNegativeListener(
                         AppUtils.capitalizeLatest(negativeButtontext),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithCancelButton(null, action, args);
-                            }
-                        }).build()).dismiss();
+                        reportCancelListener(callback))
+                .build()).dismiss();
 
         iOSDialog.show();
     }
@@ -547,13 +491,7 @@
                 .setCancelable(false).setAppAlertType(actionType)
                 .setPositiveListener(
                         AppUtils.capFirstCharacter(context.getString(AppStrings.str_ok)),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(object, action, args);
-                            }
-                        })
+                        reportOkListener(object, callback))
                 .build()).dismiss();
         iOSDialog.show();
     }
@@ -669,14 +607,8 @@
                 .setDevList(stages)
                 .setPositiveListener(
                         AppUtils.capitalizeLatest(positiveButtonTitle),
-                        new AppAlertClickListener() {
-                            @Override
-                            public void onClick(AppAlertDialog dialog, EnumAppAlertAction action, String... args) {
-                                dialog.dismiss();
-                                callback.dismissWithOkButton(null, action, args);
-                            }
-                        }
-                ).build()).dismiss();
+                        reportOkListener(null, callback))
+                .build()).dismiss();
         iOSDialog.show();
     }
 
